In EDS mode an OTT_Genre value can carry genre lists separated by '|', but only the first two are ever used. Any third or later list, such as "E,F" in "A,B|C,D|E,F", is silently dropped. The configuration should be able to define as many genre filters as it lists, each one at its own position. Values with one or two lists must keep their current result.

Today the OTT_Genre branch, in EDS mode, checks whether the value contains '|'. If it does, it splits on the pipe and builds parts[0] as filter 0. If there is a second part, it builds parts[1] as filter 1. Nothing past index 1 is looked at. If the split yields an empty array, which happens for "|" because trailing empty strings are dropped, it builds the whole value as filter 0. A value without a pipe also builds the whole value as filter 0. So the limit of two filters is not in the format itself. It comes from the hard-coded parts[0] and parts[1] accesses, and a config with a third list loses it without any trace.

The natural fix is to loop over every element of the split and call manager.buildGenreMenu(parts[k], k). That keeps the existing rule that the n-th list becomes filter n. I want the branching out of the already very deep extensionInfo loop, so I move it into a small private method on the handler. It can reach manager directly. The call site then shrinks to one line, plus a comment that stays true. Another approach would be to keep the nested ifs and add a parts.length > 2 case, but that only moves the cap from two to three.

I keep the edge cases exactly as they are now. A value without '|' still builds the whole string as filter 0. A value that splits to nothing still falls back to the whole string as filter 0. Empty inner segments are passed through as they are today. For "|B" the split gives "" and "B", so both the old and the new code build "" at 0 and "B" at 1. For "A||C" the old code built "A" at 0 and "" at 1. The new code does the same and also builds "C" at 2. The non-EDS branch, where language stays 0 and the whole value builds filter 0, is left alone. One thing still has to be checked: whether buildGenreMenu and the filter storage behind it accept an index above 1. The second parameter is named as a language index, so it probably is a plain position, but this must be confirmed before config with three lists is deployed.

Two examples. For "Drama,Comedy|A,B" the current code calls buildGenreMenu("Drama,Comedy", 0) and buildGenreMenu("A,B", 1), and the new code makes exactly the same two calls. For "A,B|C,D|E,F" the current code stops after ("C,D", 1). The new code adds a third call, ("E,F", 2).

A test should feed a GetCustomizeConfig entry with an OTT_Genre value under EDS mode and record the buildGenreMenu calls. It should check three lists giving indices 0, 1 and 2 in order, "|" giving a single call with "|" at 0, and a plain "X" giving one call at 0. That pins down both the new behaviour and the unchanged fallbacks.

@@ -153,25 +153,10 @@
                                                 String value = data.getString("value");
                                                 int language = 0;
                                                 if (BackendProxy.isEdsMode()) {
-                                                    // In EDS mode the value may hold two genre lists
-                                                    // separated by '|': "Drama,Comedy|A,B" builds
-                                                    // Drama,Comedy as filter 0 and A,B as filter 1. A
-                                                    // value of just "|" splits to an empty array, since
-                                                    // trailing empty strings are dropped, and falls back
-                                                    // to the whole string as filter 0.
-                                                    if (value.contains("|")) {
-                                                        String[] parts = value.split("\\|");
-                                                        if (parts.length > 0) {
-                                                            manager.buildGenreMenu(parts[0], 0);
-                                                            if (parts.length > 1) {
-                                                                manager.buildGenreMenu(parts[1], 1);
-                                                            }
-                                                        } else {
-                                                            manager.buildGenreMenu(value, 0);
-                                                        }
-                                                    } else {
-                                                        manager.buildGenreMenu(value, 0);
-                                                    }
+                                                    // In EDS mode the value may hold any number of genre
+                                                    // lists separated by '|', each building the filter at
+                                                    // its own position.
+                                                    buildEdsGenreMenus(value);
                                                 } else {
                                                     // Outside EDS mode, language stays 0, so the whole
                                                     // value builds filter 0.
@@ -326,4 +311,27 @@
             callback.onResult(null);
         }
     }
+
+    /**
+     * Builds one genre filter per '|'-separated list of an EDS-mode OTT_Genre value: "A,B|C,D|E,F"
+     * builds A,B as filter 0, C,D as filter 1 and E,F as filter 2. A value without '|' builds the
+     * whole string as filter 0. So does a value of just "|", which splits to an empty array
+     * because trailing empty strings are dropped.
+     */
+    private void buildEdsGenreMenus(String value) {
+        if (!value.contains("|")) {
+            manager.buildGenreMenu(value, 0);
+            return;
+        }
+
+        String[] parts = value.split("\\|");
+        if (parts.length == 0) {
+            manager.buildGenreMenu(value, 0);
+            return;
+        }
+
+        for (int k = 0; k < parts.length; k++) {
+            manager.buildGenreMenu(parts[k], k);
+        }
+    }
 }
